When a recorded comment clip refuses to play, the log gives almost no help. A failed tap on the play button vanishes without a trace, a "not prepared" signal from the player is ignored, and failed stop, pause or resume calls print a bare stack trace with no clip or state. Please make preparing, play-button failures, stop, pause, resume, completion and seek bar releases traceable in the Android log, including how long preparing takes and when a clip has no usable length. Log only the clip's file name, never its full path. Playback and the controls must behave as they do now.

The trouble is concentrated where this view meets MediaPlayerHelp. The view asks for a clip to be prepared, waits for a callback, and then starts, pauses, stops or seeks. Each of those steps can go wrong quietly. A user sees a button that does nothing or a total time that never appears, and whoever investigates has no record of which clip was involved or what the view believed its state was.

The worst spot is the catch that closes the play button's handling. Its body is empty, so whatever exception reaches it disappears. I want to keep the catch, because removing it would turn a dead button into a crash. It only needs to say what happened. The exception should go to the log at error level together with the state of the view at that moment.

The second silent spot is noPrepare in the listener that onPlay installs. The helper probably calls it when it is asked to do something before the clip is ready, but I still have to check when exactly it fires. Whatever the trigger, the body is empty today, so the one signal the helper offers about an unready clip is thrown away. A warning fits, since the user probably notices the result while nothing has crashed.

onPlayStop, onPlayPause and onPlayStart are a little better, because they call printStackTrace. That trace carries the exception but not the clip, nor whether the view is playing or paused, nor whether a prepare ever completed. It also arrives without a tag belonging to this view, which makes it awkward to filter. All three also return without a word when no helper exists, so a call that has no effect looks the same as one that never happens.

The state that explains a failure is already held in fields: isRecording, isPrepare, isPlay, playerHelp and audioPath. I therefore build one summary string from them and attach it to nearly every message. It must not ask the helper anything. It is used inside catch blocks, where the helper has just thrown, and a second exception there would escape and change behaviour. Reading only fields avoids that.

isRecording is an int, and a log line saying 2 forces the reader back into the source. I translate 0, 1 and 2 into stopped, playing and paused, with a fallback that prints the raw number should any other value appear. The field itself stays an int, because the surrounding methods assign those numbers directly and replacing them with named values would be a different piece of work.

The clip has to be identifiable, but the whole path is more than a log line needs. It may be long, and it may carry a query string. I keep only what follows the last slash and stop at the first question mark. With "/lessons/audio/2041.mp3?v=3" that gives 2041.mp3, and an empty or null path gives none. A slash inside the query must not confuse it, so the search for the last slash begins before the question mark.

Take a tap that ends in onPlay(true) for 2041.mp3 on a view that has never prepared a clip, and suppose setPath throws. Under the present lines the exception ends in the empty catch and the log shows nothing. Under the new lines the log first shows "prepare requested" and then "play button tap failed, state=stopped, isPrepare=false, isPlay=true, helper=true, clip=2041.mp3" with the exception attached. That tells the reader that the request was made and that the failure came before any prepare callback.

Preparing deserves a duration, because a slow clip and a broken one look alike on screen. I take SystemClock.elapsedRealtime just before setPath and compare it at the top of the prepare callback, before playback is started, so that the start call does not inflate the figure. The elapsed clock is better than wall time here, since a clock adjustment cannot make the interval negative. Both the start time and the clip name are locals captured by the listener, so they belong to the request that the listener was created for.

That capture matters when the view is given different content while a prepare is pending. The summary reads audioPath as it is now, whereas the listener remembers what was asked for. If the two names differ in one message, the callback is a late one for earlier content. I do not alter what the callback does in that case. Making the mismatch readable is enough for this purpose.

The prepare callback also reads the total time and formats it without checking it. A value of 0 becomes a label of zero minutes and seconds, and every seek computed from it lands on 0, yet nothing says the clip has no length. I log a warning when the total is zero or negative and an ordinary debug line otherwise. The callback already fetches the value, so no additional call to the helper is needed.

For the seek bar, onStopTrackingTouch returns silently while isPrepare is false, which the user experiences as a drag with no effect. That gets a warning. For an accepted drag I compute the target once, log it, and pass the same number to seekTo. With progress 250 and a total of 120000 the present expression yields 30000, and the new one does too, now with "seek to 30000 of 120000 ms, progress=250" written first. Logging before the call leaves the target on record even if seekTo throws.

I considered logging each playback time report as well, and decided against it. Those reports probably arrive repeatedly while a clip plays and would bury the few lines that matter. One line per request, transition, ignored action or failure keeps the output readable. Successful steps go out at debug level, ignored input and odd clips at warning, exceptions at error, except that a stop, pause or resume without a helper is only debug, because it may be perfectly normal for a view that holds no audio.

A test should pin down that logging changes nothing else: a throwing pause still leaves isRecording and the icon as they were, a throwing stop does not escape, and a drag before prepare still seeks nowhere. It should also check the file name helper with a null path, a plain name, a trailing slash and a query containing a slash. The activity that calls setAudioPath needs no change, since no public signature moves. Two comments, which say that nothing happens without a helper, have to mention the log line.

@@ -11,8 +11,10 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +29,12 @@
 import java.text.DecimalFormat;
 
 public class LessonsCommentPlayView extends RelativeLayout implements LessonsView, View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+
+    /**
+     * Tag of every log message of this view. Successful steps are logged as debug, ignored input
+     * and unusable clips as warnings, and exceptions as errors.
+     */
+    private static final String TAG = "LessonsCommentPlayView";
 
     private final LayoutInflater mLayoutInflater;
     private final View view;
@@ -144,7 +152,9 @@
                         onPlayStart();
                     }
                 } catch (Exception e) {
-
+                    // A failed tap must not crash the screen, but it has to leave a trace. The
+                    // logged state shows what the button was about to do.
+                    logFailure("play button tap", e);
                 }
 
                 break;
@@ -161,9 +171,14 @@
      */
     public void onPlay(boolean isPlay) {
         this.isPlay = isPlay;
+        // Both locals belong to this request. A late callback can then be told apart from the clip
+        // that the view holds by that time.
+        final String clip = clipName(audioPath);
         if (playerHelp == null){
             playerHelp = new MediaPlayerHelp();
         }
+        Log.d(TAG, "prepare requested, " + describeState());
+        final long startedAt = SystemClock.elapsedRealtime();
         playerHelp.setPath(audioPath);
         playerHelp.setPlayListener(new MediaPlayerHelp.PlayListener() {
             @Override
@@ -173,14 +188,20 @@
                 isRecording = 0;
                 tvStartTime.setText(tvEndTime.getText());
                 ivPlayMidi.setImageResource(R.drawable.bofang_shi);
+                Log.d(TAG, "completed " + clip + ", " + describeState());
             }
 
             @Override
             public void noPrepare() {
+                long waitedMs = SystemClock.elapsedRealtime() - startedAt;
+                Log.w(TAG, "not prepared: " + clip + ", " + waitedMs + " ms after the request, "
+                        + describeState());
             }
 
             @Override
             public void prepare() {
+                // Taken first, so that starting playback does not count as preparing.
+                long tookMs = SystemClock.elapsedRealtime() - startedAt;
                 isPrepare = true;
                 if (LessonsCommentPlayView.this.isPlay){
                     playerHelp.start();
@@ -189,6 +210,13 @@
                 // Converts milliseconds to mm:ss. Example: 125000 ms is 125 s, giving "02" and
                 // "05", so the label shows "02:05".
                 int totalTime = playerHelp.getTotalTime();
+                String result = "prepared " + clip + " in " + tookMs + " ms, totalTime=" + totalTime
+                        + ", " + describeState();
+                if (totalTime <= 0) {
+                    Log.w(TAG, "no usable length: " + result);
+                } else {
+                    Log.d(TAG, result);
+                }
                 DecimalFormat decimalFormat = new DecimalFormat("00");
                 totalTime = totalTime / 1000;
                 String min = decimalFormat.format(totalTime / 60);
@@ -227,17 +255,21 @@
      * 停止
      */
     public void onPlayStop() {
-        // Clearing isPlay stops a prepare that is still pending from starting playback. Nothing
-        // else happens if no helper has been created yet.
+        // Clearing isPlay stops a prepare that is still pending from starting playback. Apart from
+        // a log line, nothing else happens if no helper has been created yet.
         isPlay = false;
-        if (playerHelp == null) return;
+        if (playerHelp == null) {
+            Log.d(TAG, "stop ignored, " + describeState());
+            return;
+        }
         if (playerHelp != null) {
             try {
                 playerHelp.stop();
                 isRecording = 0;
                 ivPlayMidi.setImageResource(R.drawable.bofang_shi);
+                Log.d(TAG, "stop done, " + describeState());
             } catch (Exception e) {
-                e.printStackTrace();
+                logFailure("stop", e);
             }
         }
     }
@@ -249,14 +281,18 @@
         // Setting 2 makes the next tap resume through onPlayStart instead of preparing the clip
         // again.
         isPlay = false;
-        if (playerHelp == null) return;
+        if (playerHelp == null) {
+            Log.d(TAG, "pause ignored, " + describeState());
+            return;
+        }
         if (playerHelp != null) {
             try {
                 playerHelp.pause();
                 isRecording = 2;
                 ivPlayMidi.setImageResource(R.drawable.bofang_shi);
+                Log.d(TAG, "pause done, " + describeState());
             } catch (Exception e) {
-                e.printStackTrace();
+                logFailure("pause", e);
             }
         }
     }
@@ -265,16 +301,20 @@
      * 暂停后继续播放
      */
     public void onPlayStart() {
-        // Resumes from the current position. It leaves isPlay unchanged and does nothing if no
-        // helper exists.
-        if (playerHelp == null) return;
+        // Resumes from the current position. It leaves isPlay unchanged and only writes a log line
+        // if no helper exists.
+        if (playerHelp == null) {
+            Log.d(TAG, "resume ignored, " + describeState());
+            return;
+        }
         if (playerHelp != null) {
             try {
                 playerHelp.start();
                 isRecording = 1;
                 ivPlayMidi.setImageResource(R.drawable.zanting_shi);
+                Log.d(TAG, "resume done, " + describeState());
             } catch (Exception e) {
-                e.printStackTrace();
+                logFailure("resume", e);
             }
         }
     }
@@ -305,7 +345,10 @@
         // Progress and total are read once, when the finger is released. If playback is not
         // running, it is resumed first. The seek then runs 200 ms later on the UI thread. Example:
         // progress 250 of 120000 ms seeks to 30000 ms.
-        if (!isPrepare) return;
+        if (!isPrepare) {
+            Log.w(TAG, "seek ignored, " + describeState());
+            return;
+        }
         UmengUtils.toClick(seekBar.getContext(), "播放课后录音", "拖动进度");
         final int progress = seekBar.getProgress();
         final int total = playerHelp.getTotalTime();
@@ -315,8 +358,59 @@
         seekBar.postDelayed(new Runnable() {
             @Override
             public void run() {
-                playerHelp.seekTo((int) ((long) progress * total / 1000));
+                int target = (int) ((long) progress * total / 1000);
+                // Logged before the call, so the target is on record even if seeking fails.
+                Log.d(TAG, "seek to " + target + " of " + total + " ms, progress=" + progress
+                        + ", " + describeState());
+                playerHelp.seekTo(target);
             }
         }, 200);
     }
+
+    /**
+     * Logs an exception together with the state of the view at the time it was caught.
+     */
+    private void logFailure(String action, Exception e) {
+        Log.e(TAG, action + " failed, " + describeState(), e);
+    }
+
+    /**
+     * Summary of the view for log messages. It reads only fields and never calls the helper, so
+     * it is safe to use right after the helper has thrown.
+     */
+    private String describeState() {
+        return "state=" + stateName()
+                + ", isPrepare=" + isPrepare
+                + ", isPlay=" + isPlay
+                + ", helper=" + (playerHelp != null)
+                + ", clip=" + clipName(audioPath);
+    }
+
+    /**
+     * Readable name of the current isRecording value.
+     */
+    private String stateName() {
+        switch (isRecording) {
+            case 0:
+                return "stopped";
+            case 1:
+                return "playing";
+            case 2:
+                return "paused";
+            default:
+                return "unknown(" + isRecording + ")";
+        }
+    }
+
+    /**
+     * File name of a clip without its folders and query. Example: "/a/b/c.mp3?v=3" gives "c.mp3",
+     * and an empty path gives "none".
+     */
+    private static String clipName(String path) {
+        if (TextUtils.isEmpty(path)) return "none";
+        int end = path.indexOf('?');
+        if (end < 0) end = path.length();
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        return path.substring(start, end);
+    }
 }
